Using one of these spawn eggs costs the player an egg before anything has been spawned. If building the entity fails, or the world refuses it, the egg is gone and nothing appears. When a survival player holds several eggs that carry stored entity data, using one also wipes that data from the rest of the stack, so the following eggs spawn plain entities. Stored data is also read into the entity only after it has joined the world. An egg should be used up only when an entity really spawns, the remaining eggs should keep their data, and the entity should be complete before it joins the world.

Right now the server path of the use method starts with three steps. It copies the held stack. It shrinks the held stack by one for non-creative players. When the stack is not empty after that, it puts a fresh `new ItemStack(this, count)` into the hand. Only after all that does the try block start building the entity by reflection. An exception there, such as a missing World constructor, ends in the outer catch and is logged. By then the egg has already been taken.

The replacement stack is a second problem, and the comment in that branch admits it: the hand gets a stack of the remaining count without the held stack's NBT. The copy `is` keeps the tag for the current spawn only. Take a survival player holding 5 eggs, each with an "EntityStorage" compound. The first use spawns an entity with the stored data, and the hand then holds a plain stack of 4. The next four uses spawn default entities, because the stored data was lost.

The third problem is order. `world.func_72838_d(entity)` runs first, and only then is the stored compound read with `func_70020_e`, followed by a second `func_70080_a` to restore the clicked position and the player's yaw. Reading saved entity data probably restores more than position, including the entity's identity. Doing that after the world has already registered the entity means the world indexed a different entity from the one that stays in it. Reading the data first, then re-placing the entity, then spawning it means the world only ever sees the finished entity.

Spawning has to come before consuming, and the consuming has to depend on the result. `func_72838_d` returns a boolean, and the current code ignores it. I make the decrement conditional on that return value, short-circuited with the creative check: `world.func_72838_d(entity) && !player.field_71075_bZ.field_75098_d`. The spawn call has to sit on the left so it runs for creative players too. The consumption then sits at the end of the try block. An exception anywhere earlier, in the constructor, in `func_70020_e` on a bad compound, or in positioning, skips it, and the player keeps the egg.

For the decrement I shrink the held stack in place with `func_190920_e(func_190916_E() - 1)` and clear the hand with `ItemStack.field_190927_a` only when `func_190926_b()` says the stack is empty. The non-empty branch that built a new stack goes away. The shrunk stack is the same object with its tag intact, so the remaining eggs keep their "EntityStorage" data. I considered keeping the replacement and copying the tag onto it, but that is more code just to undo a replacement that was never needed.

One more option was to keep consuming up front and hand the egg back in the catch block. That only covers exceptions, not a world that returns false from the spawn call. It also means giving items back in a half-finished state. Moving the consumption after a confirmed spawn covers both cases with one condition.

The configured field settings are still applied right after the first positioning and before the stored data is read, as today. So stored values still win over configured ones where both touch the same field. The yaw assignment stays after the data block, and the return value stays `EnumActionResult.SUCCESS` on both sides. I extend that closing comment to say the egg is kept when spawning fails. The constructor comment in the try block and the class header also described the old order and consumption, so both get updated.

Edge cases come next. A creative player never loses an egg, as before. A stack of exactly 1 in survival drops to 0, the emptiness check fires, and the hand is cleared, the same end state as now. A creative player using the same stored egg twice probably gets the second entity refused by the world, because its restored identity is already present. Nothing spawns then, and the egg is kept. Before, the entity was registered first and its identity replaced afterwards, which is probably worse. Because the hand is read again after the entity is built, and within the same call, it is still the stack that triggered the use.

Two concrete cases show the difference. A survival player with 5 eggs whose entity class lacks a World constructor ends today with 4 eggs and no entity. Afterwards they still have 5 and the error is logged. A survival player with 5 data-carrying eggs who spawns successfully ends today with 4 plain eggs. Afterwards they have 4 eggs that still carry the "EntityStorage" compound, and the next use restores the same data again.

A test should pin down three things. A failing constructor leaves the count unchanged. A successful survival spawn leaves count minus one with the tag still present on the held stack. A creative spawn leaves the count unchanged. It should also check that an entity spawned from stored data ends up at the clicked position plus the hit offsets with the player's yaw. The final positioning call is the same one that exists today, so that is a regression check.

@@ -3,7 +3,9 @@
  * only. The constructors fix the entity class and the "entity."-prefixed name that the three name
  * overrides all return. addInitSettings fills a map of public field names and values, which each
  * use then writes into the newly built entity before it joins the world. Stored "EntityStorage"
- * data on the held stack, if present, is read into the entity after it spawns.
+ * data on the held stack, if present, is also read into the entity before it joins the world. An
+ * egg is only used up once the world has accepted the entity, and the eggs left in the held stack
+ * keep their data.
  */
 package net.calvetia.recipescramble;
 
@@ -86,25 +88,12 @@
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         if (!world.field_72995_K) {
-            // The copy is taken before the count is reduced, so its NBT is still there for the
-            // "EntityStorage" check further down.
+            // A copy of the held stack is kept for the "EntityStorage" check further down.
             ItemStack is = player.func_184586_b(hand).func_77946_l();
-            // Creative-mode players keep the item; everyone else loses one from the held stack.
-            if (!player.field_71075_bZ.field_75098_d) {
-                player.func_184586_b(hand).func_190920_e(player.func_184586_b(hand).func_190916_E() - 1);
-
-                if (player.func_184586_b(hand).func_190926_b()) {
-                    player.func_184611_a(hand, ItemStack.field_190927_a);
-                } else {
-                    // The hand is given a fresh stack of the remaining count, without the held
-                    // stack's NBT (copied above).
-                    player.func_184611_a(hand, new ItemStack(this, player.func_184586_b(hand).func_190916_E()));
-
-                }
-            }
             try {
                 // The entity class needs a public constructor taking only a World; if it lacks
-                // one, the exception is logged by the outer catch and nothing spawns.
+                // one, the exception is logged by the outer catch, nothing spawns and the egg
+                // is kept.
                 Entity entity = clazz.getDeclaredConstructor(World.class).newInstance(world);
                 entity.func_70080_a(pos.func_177958_n() + hitX, pos.func_177956_o() + hitY, pos.func_177952_p() + hitZ, player.field_70177_z, 0);
                 
@@ -134,12 +123,10 @@
                     }
                 }
                 
-                world.func_72838_d(entity);
-
-                entity.field_70177_z = player.field_70177_z;
-                
                 // Reading the stored NBT overwrites the entity's position and yaw, so both are set
                 // again afterwards to put it back at the clicked spot facing the player's way.
+                // This happens before the entity joins the world, so the world only ever sees the
+                // finished entity.
                 if (is != null && is.func_77942_o() && is.func_77978_p().func_74764_b("EntityStorage")) {
                     NBTTagCompound nbt = is.func_77978_p().func_74775_l("EntityStorage");
                     entity.func_70020_e(nbt);
@@ -147,13 +134,26 @@
                 }
 
                 entity.field_70177_z = player.field_70177_z;
+
+                // Creative-mode players keep the item; everyone else loses one from the held
+                // stack, but only once the world has accepted the entity. The held stack is
+                // shrunk in place, so the eggs left in it keep their NBT.
+                if (world.func_72838_d(entity) && !player.field_71075_bZ.field_75098_d) {
+                    ItemStack held = player.func_184586_b(hand);
+                    held.func_190920_e(held.func_190916_E() - 1);
+
+                    if (held.func_190926_b()) {
+                        player.func_184611_a(hand, ItemStack.field_190927_a);
+                    }
+                }
             }
             catch (Exception ex) {
                 Logger.getLogger(SpawnEgg.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
 
-        // SUCCESS is returned on both client and server, even when spawning failed.
+        // SUCCESS is returned on both client and server, even when spawning failed (the egg is
+        // kept in that case).
         return EnumActionResult.SUCCESS;
     }
 }
